The integer square root routine is hard to follow. Its Newton loop keeps the running residual in a variable named `exponent` and the running estimate in `value`, which also held the input. Both are named for what they held earlier in the method. The loop should read as the textbook step it is, and every caller must get the same results.

In `sqrtScaled`, `value` first holds a copy of the input so its digits can be counted. `exponent` holds the digit count minus five. Once `mod` and `scale` are fixed, both are reused for the Newton iteration. `value` is reset to 1 and becomes the estimate. `exponent` is set to `1 - _number` and becomes the residual x*x − n. Inside the loop, `exponent` briefly holds the next estimate, is copied into `value`, and then goes back to being the residual. The comment has to explain that this three-line shuffle is a Newton step, because the names suggest otherwise.

I want two locals, `estimate` and `residual`, declared next to the others. The loop then computes the next estimate straight from the current estimate and residual, and recomputes the residual. That removes the temporary copy. I could fold the residual into a single expression per iteration, but keeping it as a separate variable matches the x − (x*x − n)/(2x) form the comment names. It also keeps every arithmetic operation, including its integer truncation and any overflow, in the same order as today. The digit-counting part and the `mod`/`scale` block stay as they are. `value` and `exponent` keep their first meaning and are no longer reused after that point.

The starting residual is written as `estimate * estimate - _number` with `estimate` at 1. That equals the present `1 - _number`, so the first step is unchanged. The guard that prints `_number` when twice the estimate is zero stays, with the same condition and the same output. Callers pass squared distances and take the result as a move duration, so the returned values must match bit for bit. A test should compare old and new outputs over a range of inputs, including 0, small values and values with six to eight digits where scaling applies.

For 100 (three digits), no scaling applies. The estimate starts at 1 with residual −99. The next estimate is 1 − (−99/2) = 50 with residual 2400, then 50 − 2400/100 = 26. Both versions follow this sequence, because the same expressions are evaluated on the same values, only under clearer names.

@@ -103,6 +103,8 @@
         long exponent;
         long mod;
         long scale;
+        long estimate;
+        long residual;
         value = _number;
         // The string length counts decimal digits. For 1,234,567 (7 digits) exponent is 2, the
         // input becomes 12345 and the result is multiplied by 10. An odd exponent is rounded up: 8
@@ -119,19 +121,18 @@
             scale = pow10((int) exponent / 2);
         }
         _number = value / mod;
-        value = 1;
-        exponent = 1 - _number;
+        estimate = 1;
+        residual = (estimate * estimate) - _number;
         for (int i = 0; i < 10; i++) {
-            if (2 * value == 0) {
+            if (2 * estimate == 0) {
                 System.out.println(_number);
             }
             // This is a Newton step x - (x*x - n) / (2x) in integer arithmetic, run a fixed ten
-            // times from x = 1.
-            exponent = value - (exponent / (2 * value));
-            value = exponent;
-            exponent = (value * value) - _number;
+            // times from x = 1; residual always holds x*x - n for the current estimate.
+            estimate = estimate - (residual / (2 * estimate));
+            residual = (estimate * estimate) - _number;
         }
-        return value * scale;
+        return estimate * scale;
     }
 
     // Integer power of ten used to normalize the square root input.
